The sound level screen's current-level bar follows each reading exactly, so short loud sounds such as a clap or a door slam flash past and are gone before anyone can read them. The only other figure is the all-time maximum, which is stored and hardly ever moves. The current bar should also show a peak-hold marker: the loudest recent reading stays visible for a moment, then falls smoothly back to the live level. The stored maximum must keep working exactly as now. Stopping the meter or leaving the screen should clear the marker.

The fragment shows two numbers. One is the current calibrated level, drawn as the secondary progress of `currentValueProgressBar` and as "N dB" in `currentValueTextView`. The other is the all-time maximum, drawn on `maxValueProgressBar` and stored under `MAX_VALUE_KEY` in shared preferences. Every `VolumeDataEvent` that arrives while `DBMeter` is `RUNNING` replaces the current value completely. The primary progress of the current bar is never touched.

That leaves a gap in what a sound meter should offer. A short transient shows for a single update and is then overwritten by the next, quieter reading. The maximum bar does not help with this. It records the loudest value ever seen, persists it, and only drops on an explicit `RESET_MAX_VALUE`. After a few minutes of use it no longer says anything about what just happened. What is missing is a short-term peak: hold the recent loudest value long enough to read it, then let it decay toward the live level.

The current bar already has a free channel for this. Live values go to secondary progress and primary progress is unused, so I can put the peak marker on `setProgress` of the same bar. That needs no new views and no new layout ids, which matters because the layout belongs to another part of the program. The alternative the code suggests is to reuse `maxValueProgressBar`. I reject that because the meaning of that bar is tied to the persisted value and to `reset()`, and mixing a transient value into it would confuse both.

For timing I want a single handler bound to the main looper, `new Handler(Looper.getMainLooper())`. The volume update already runs inside `activity.runOnUiThread`, so peak updates happen on the UI thread. The decay runnable then runs on the same thread, and the peak fields need no synchronisation. I use `SystemClock.uptimeMillis()` for the hold deadline because that is the clock `Handler.postDelayed` works in, so the deadline and the posted delay agree.

The model has three parts. The first is the peak value. The second is the time until which it is held, `PEAK_HOLD_MS` (1500 ms) after the last reading that reached or beat it. The third is the last live value. A reading greater than or equal to the peak raises the peak and restarts the hold. A lower reading only updates the last live value. When the peak sits above the live value, a decay is scheduled. The decay waits out the hold and then lowers the peak by `PEAK_DECAY_STEP` (2 dB) every `PEAK_DECAY_INTERVAL_MS` (50 ms). The peak never falls below the last live value, and stepping stops once the two meet. A flag guards against posting the runnable twice.

Here is an example. At time t a reading calibrates to 60, and then one calibrates to 50. Today the current bar's secondary progress shows 60, then 50, the label ends at "50 dB", and nothing else moves. Under the new logic the secondary progress and label do the same. In addition, primary progress jumps to 60 at t and stays there until t+1500. It then steps to 58, 56, 54, 52 and finally 50, where the `Math.max` with the live value stops it, at roughly t+1700. The maximum logic is unchanged: if `mMaxValue` was 40, the 60 is still written to preferences and shown as "Max 60 dB", and the 50 changes nothing there.

A second case is a new loud reading that arrives while a decay step is pending. Say the peak is 58, decaying toward 50, and a 70 arrives. `updatePeak` sets the peak to 70 with a fresh deadline. When the pending runnable fires, it sees the deadline has not passed and, since the peak of 70 does not exceed the live value of 70, neither steps down nor re-posts itself. So the new peak really is held for the full 1500 ms. A reading equal to the current peak also restarts the hold, which is what "held while still that loud" means.

Stopping has to clear the marker. Today `stop()` zeroes the current bar and label 200 ms after `MEASURING_STOPPED`, using `new Handler()`. That ties it to the looper of whatever thread delivered the event, and that thread must have one. I switch this to the main-looper handler. That fixes the thread the reset runs on, and the reset runs `clearPeak()` as well, so the marker goes to zero together with the live value. The 200 ms delay and the "0 dB" text stay as they are. The comment on `stop()` that describes the calling thread's looper becomes false, so I rewrite it.

`onStop` also needs care. After unregistering from the bus, no more volume events arrive. A pending decay runnable would keep firing, though, and would keep a reference to this fragment alive through the main looper. So `onStop` calls `clearPeak()`, which removes the callbacks, resets the fields and sets primary progress to 0. Touching the bar there is safe because the views are bound in `onCreateView`, which has always run before the fragment is stopped. When the screen comes back, the marker starts fresh from the next reading, which suits a short-lived indicator.

`reset()` is deliberately left alone. `RESET_MAX_VALUE` is about the stored maximum, and the peak is not stored anywhere. Nothing here writes to shared preferences beyond what the code already did, so the preferences file and `MAX_VALUE_KEY` keep their format. `newInstance()` and the public type stay as they are, so the activity that adds the fragment and the test that checks its type are unaffected.

Some edge cases. A calibrated value could be negative if the offset is negative. `ProgressBar.setProgress` clamps to its range, so a negative value just shows as empty, the same as secondary progress already does. Values above the bar's maximum clamp the same way. If the first reading after a clear is 0, the peak is 0 with a hold and no decay is scheduled, because the peak does not exceed the live value. The state fields are only touched on the UI thread. `stop()` may be called from another thread, but only to post to the main handler, which is thread-safe.

The comments need updating. The file header lists what the fragment shows and when it acts, and the class Javadoc says it shows current and maximum values. Both should mention the peak marker and that it is cleared on stop and in `onStop`. New constants and fields get short comments in the style the file already uses.

Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`, both from the platform and already on the classpath. `Handler` is already imported.

A test should pin down the timing behaviour with a controllable looper. After values 60 then 50, primary progress should be 60 just before 1500 ms and 50 once the steps have run. A second value of 70 during decay should push primary progress to 70 and hold it again. After `MEASURING_STOPPED` and 200 ms, both progress channels should be 0 and the label "0 dB". `onStop` should leave no callbacks pending. Finally, the stored maximum should behave exactly as before in all of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows the latest calibrated sound level and the highest level seen so far, each as a progress
  * bar with a text label, and keeps that highest value in private shared preferences across runs.
+ * The current bar also carries a short-lived peak marker on its primary progress: the loudest
+ * recent reading is held for a moment and then falls back step by step towards the live level.
+ * The marker is never stored; it is cleared when measuring stops and when the fragment stops.
  * onCreate loads the stored maximum, and onCreateView binds the views and shows the maximum when
  * it is above zero. Between onStart and onStop the fragment is registered on the default EventBus.
  * Volume events update the views while the meter runs, and action events either clear the maximum
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +45,8 @@
 /**
  * ProgressBarFragment is using for displaying progress of current value
  * (sound decibel). It displays current and also maximum value (which is
- * stored in {@link SharedPreferences}).
+ * stored in {@link SharedPreferences}), plus a decaying peak-hold marker of
+ * recent readings on the current value bar.
  * 
  */
 public class ProgressBarFragment extends Fragment {
@@ -55,6 +61,15 @@
 	 * Zero also means no maximum yet, so onCreateView leaves the max views untouched.
 	 */
 	private static final int DEFAULT_MAX_VALUE = 0;
+	/**
+	 * How long the recent peak stays on the current bar before it starts to fall.
+	 */
+	private static final long PEAK_HOLD_MS = 1500;
+	/**
+	 * Decibels the peak marker drops per decay step, and the delay between steps.
+	 */
+	private static final int PEAK_DECAY_STEP = 2;
+	private static final long PEAK_DECAY_INTERVAL_MS = 50;
 
 	private EventBus mEventBus = EventBus.getDefault();
 	private SharedPreferences mSharedPref;
@@ -78,6 +93,26 @@
 	TextView maxValueTextView;
 
 	private int mMaxValue = DEFAULT_MAX_VALUE;
+
+	/**
+	 * Handler bound to the main looper, so posted work always touches views on the UI thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Peak marker state; only read and written on the UI thread.
+	 */
+	private int mPeakValue = 0;
+	private long mPeakHeldUntil = 0;
+	private int mLastValue = 0;
+	private boolean mPeakDecayScheduled = false;
+
+	private final Runnable mPeakDecayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPeakDecayScheduled = false;
+			decayPeak();
+		}
+	};
 
 	public ProgressBarFragment() {
 	}
@@ -142,6 +177,8 @@
 	public void onStop() {
 		super.onStop();
 		mEventBus.unregister(this);
+		// no more readings arrive, so drop the marker and any pending decay step
+		clearPeak();
 	}
 
 	public void onEvent(final VolumeDataEvent volumeDataEvent) {
@@ -162,6 +199,7 @@
 					currentValueProgressBar.setSecondaryProgress(value_cal);
 					currentValueTextView.setText(Integer.toString(value_cal)
 							+ " dB");
+					updatePeak(value_cal);
 					// Example: with mMaxValue 40, a raw 42 and an offset of 3 give 45, which is
 					// stored, cached and shown as "Max 45 dB"; a reading equal to the maximum
 					// changes nothing.
@@ -212,17 +250,74 @@
 	}
 
 	/**
-	 * The Handler uses the calling thread's looper, so that thread must have one; after 200 ms
-	 * only the current bar and label return to zero, and the maximum stays.
+	 * Posts to the main looper, so it may be called from any thread; after 200 ms the current
+	 * bar, its peak marker and the label return to zero, and the maximum stays.
 	 */
 	private void stop() {
 		// wait 200ms after stop measuring
-		new Handler().postDelayed(new Runnable() {
+		mUiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				clearPeak();
 				currentValueProgressBar.setSecondaryProgress(0);
 				currentValueTextView.setText("0 dB");
 			}
 		}, 200);
 	}
+
+	/**
+	 * Raises the peak marker to the given calibrated value when it reaches or beats the current
+	 * peak, restarting the hold; lower values only set the level the peak falls back to. Must be
+	 * called on the UI thread.
+	 */
+	private void updatePeak(int value_cal) {
+		mLastValue = value_cal;
+		if (value_cal >= mPeakValue) {
+			mPeakValue = value_cal;
+			mPeakHeldUntil = SystemClock.uptimeMillis() + PEAK_HOLD_MS;
+			currentValueProgressBar.setProgress(mPeakValue);
+		}
+		schedulePeakDecay();
+	}
+
+	/**
+	 * Posts the next decay step if the peak is above the live level and no step is pending,
+	 * waiting out the rest of the hold first.
+	 */
+	private void schedulePeakDecay() {
+		if (mPeakDecayScheduled || mPeakValue <= mLastValue) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long delay = mPeakHeldUntil > now ? mPeakHeldUntil - now
+				: PEAK_DECAY_INTERVAL_MS;
+		mPeakDecayScheduled = true;
+		mUiHandler.postDelayed(mPeakDecayRunnable, delay);
+	}
+
+	/**
+	 * Lowers the peak by one step, never below the live level; a hold renewed in the meantime
+	 * is waited out instead.
+	 */
+	private void decayPeak() {
+		if (SystemClock.uptimeMillis() < mPeakHeldUntil) {
+			schedulePeakDecay();
+			return;
+		}
+		mPeakValue = Math.max(mLastValue, mPeakValue - PEAK_DECAY_STEP);
+		currentValueProgressBar.setProgress(mPeakValue);
+		schedulePeakDecay();
+	}
+
+	/**
+	 * Cancels any pending decay step and returns the peak marker to zero.
+	 */
+	private void clearPeak() {
+		mUiHandler.removeCallbacks(mPeakDecayRunnable);
+		mPeakDecayScheduled = false;
+		mPeakValue = 0;
+		mPeakHeldUntil = 0;
+		mLastValue = 0;
+		currentValueProgressBar.setProgress(0);
+	}
 }
